The course outline goes stale. It loads once when the view is created, and the statuses shown never change after that. A course that was "未开始" keeps answering "此课程还未开始" after it has actually started. An ended item without a file keeps saying the file is missing after it has been uploaded. A course that has finished still looks live after the viewer leaves the player. Users have to leave the page and come back.

The outline should keep itself current while the page is visible, and it should recheck right after the moments when a status is likely to have changed. Background reloads must not produce error toasts, must not duplicate rows, and must stop when the page goes away.

Today `init` builds the list and adapter and calls `getCourseInfoDG` once. That request appends the server's items to `dataList` and redraws. Nothing ever asks again. The click listener switches on `course_status` exactly as it was delivered at view creation, so every decision it makes rests on a snapshot.

The cause is structural. `getCourseInfoDG` is written as a one-shot loader. It only appends, and only when the answer is non-empty. Calling it a second time would double every row, so it cannot be reused for a refresh as it stands. Failures and refusals also handle poorly for repeated use: a refused answer always shows `bean.msg` as a toast, which is fine once but noisy if it repeats in the background.

I want three kinds of reload. The first is a periodic one while the fragment is resumed. The second fires when the user returns from the live player, which is started with `startActivityForResult` under `FlutterNativePlugin.START_LIVE_PLAY`, so `onActivityResult` is the natural hook. The third fires when a tap hits a status that is probably outdated: an "未开始" item, an "已结束" item with no `course_file`, or a live login that the server refuses in `IMUserLogin`'s else branch. In each tap case the existing toast stays exactly as it is, and a quiet reload follows, so the next tap sees the current status.

To make reloads safe, each answer replaces the contents of `dataList` in place with `clear` followed by `addAll`, instead of appending. It has to stay the same list instance, because the adapter was built around it and the click listener indexes it by adapter position. A null bean or null list still leaves the list alone. I keep the non-empty condition too: an empty answer leaves what is shown rather than blanking the page. A transient empty response would otherwise take away every tappable row, and an outline that truly becomes empty is unlikely enough that I prefer the conservative choice.

`getCourseInfoDG` gains a `silent` flag. `init` passes false, so the first load still toasts a refusal as it does now. Every other caller passes true, and a refused quiet reload shows nothing. `onError` already shows nothing, and that stays true for both kinds of call.

Stale answers are the subtle part. OkHttp callbacks probably arrive on the main thread, since the existing code already calls `Toast` there. They can still arrive late, for example after `onDestroyView` and after a new view has built a new `dataList` and adapter. The old callback reads the fields at response time, so it would write into the new list. I use a generation counter for this. Each request takes `++outlineGeneration` into a final local. `onDestroyView` also bumps the counter. Both callbacks return immediately unless their generation is still the latest.

I also keep an `outlineLoading` flag and skip any reload while a request is out. That request's answer carries the same information, so a second request adds nothing. This also rules out two overlapping answers racing to replace the list. The flag is cleared by the matching answer or error, and by `onDestroyView`.

An `outlineActive` flag covers the time between `init` and `onDestroyView`. It stops a late `IMUserLogin` refusal or a pending timer from firing a request for a view that no longer exists.

For the periodic part, I use a `Handler` on the main looper with one `Runnable` that calls `getCourseInfoDG(true)`. The rejected alternative is to post the next run right after sending a request. That would pile up requests on a slow network. Instead, scheduling happens only when an answer or error for the current generation arrives, and in `onResume`. Sending a request cancels any posted run. `onPause` removes it, and `onDestroyView` removes it too.

The delay is measured from `lastOutlineRequestTime`, taken from `SystemClock.elapsedRealtime()`, so that returning from the background catches up at once. Suppose the interval is 60 000 ms and the last request went out at 100 000. Resuming at 130 000 posts the run 30 000 ms later. Resuming at 200 000 computes −40 000 and posts with `Math.max(0, delay)`, which means immediately. `scheduleOutlineRefresh` also refuses to post unless `isResumed()`, the view is active, and nothing is loading.

Ordering around the player works out. `onActivityResult` arrives before `onResume`, so it sends a request and sets `outlineLoading`. Then `onResume`'s scheduling call sees the request in flight and does nothing, and the answer schedules the next run once the fragment is resumed. On first creation, `init` sends its request before `onResume`, so resuming does not cause a second load.

Here is one example. Rows A, B and C load with B as "未开始". Today, tapping B after it has started shows "此课程还未开始" indefinitely, and if anything called `getCourseInfoDG` again the list would become A, B, C, A, B, C. With the change, the tap shows the same toast and starts a quiet reload. The answer turns the list into A, B, C again with B as "直播中", and the next tap on B goes into `IMUserLogin`. A second example: a quiet reload whose answer has `isSuccess` false and `msg` "x" shows no toast and still schedules the next run. The same answer on the first load still toasts "x".

Several comments become false and need mending. The `dataList` javadoc says `getCourseInfoDG` appends. The comment in `init` speaks of later additions and of the outline loading once per view creation. The "已结束" comment says an item without a file only gets a toast. The old "only a non-empty list is appended" comment goes too.

The new import lines are `Handler`, `Looper` and `SystemClock` from `android.os`, all in the platform. The only change to a signature is the private `getCourseInfoDG`. Its only callers are in this class, and the public constructor stays as it is. The activity test clicks the first row of this fragment's list, and that still works: the first load fills the list exactly as before, and a quiet reload would only replace it with the same content.

A test should pin down four things. Two successive successful answers leave the row count equal to the second answer's size, not the sum. An answer delivered after `onDestroyView` leaves the new view's list untouched. A refused quiet reload produces no toast. After returning with `START_LIVE_PLAY`, an outline request goes out without waiting for the interval.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -68,8 +71,9 @@
     private RecyclerView rv_course_fragment2;
     private CourseOutlineListAdapter adapter;
     /**
-     * Backs the adapter: getCourseInfoDG appends to it and the click listener indexes it by
-     * adapter position, so it must stay the same instance the adapter was built with.
+     * Backs the adapter: getCourseInfoDG replaces its contents in place on every answer and the
+     * click listener indexes it by adapter position, so it must stay the same instance the adapter
+     * was built with.
      */
     private List<DGListBean> dataList;
     private String course_id;
@@ -78,6 +82,38 @@
      * Assigned on each getAllPrefs call and used there to rewrite entries stored as string sets.
      */
     private SharedPreferences preferences;
+    /**
+     * Interval between automatic outline reloads while the fragment is resumed.
+     */
+    private static final long OUTLINE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the automatic outline reloads on the main thread, where the adapter is touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCourseInfoDG(true);
+        }
+    };
+    /**
+     * Bumped for every outline request and when the view is destroyed; an answer is applied only
+     * if it still carries the latest value.
+     */
+    private int outlineGeneration;
+    /**
+     * True from sending an outline request until its answer arrives, or until the view is
+     * destroyed.
+     */
+    private boolean outlineLoading;
+    /**
+     * elapsedRealtime of the last outline request, used to time the next automatic reload.
+     */
+    private long lastOutlineRequestTime;
+    /**
+     * True between init and onDestroyView, while dataList and adapter belong to a live view.
+     */
+    private boolean outlineActive;
 
     /**
      * Takes no arguments; init later reads course_id and userId from the argument Bundle.
@@ -147,6 +183,9 @@
 
                 }else{
                     Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
+                    // A refused login usually means the item is no longer live, so the outline is
+                    // reloaded quietly to show its current status.
+                    getCourseInfoDG(true);
                 }
             }
         });
@@ -274,41 +313,81 @@
 
     /**
      * 发送请求获取单个课程的大纲目录(直播和点播)
-     */
-    private void getCourseInfoDG(){
+     * When silent is true a refused answer shows no message; only the first load from init
+     * reports it.
+     */
+    private void getCourseInfoDG(final boolean silent){
         // Asks for the outline of course_id, which init must set first; the query carries only the
-        // encrypted time and course id.
+        // encrypted time and course id. A reload is skipped while the view is gone or another
+        // request is still out, since that answer brings the same status.
+        if (!outlineActive || outlineLoading) {
+            return;
+        }
+        final int generation = ++outlineGeneration;
+        outlineLoading = true;
+        lastOutlineRequestTime = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshRunnable);
         CipherCodec cipherCodec = new CipherCodec();
         String t = cipherCodec.encrypt(String.valueOf(new Date().getTime()));
         String encrypt_course_id = cipherCodec.encrypt(course_id);
         String url = new ApiUrlUtils().CourseInfoDG+"?t="+t+"&courseId="+encrypt_course_id;
         OkHttpUtils.get().url(url).build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list as it was, with no message.
+                    // A failed request leaves the list as it was, with no message, and the next
+                    // automatic reload is still scheduled.
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-
+                        if (generation != outlineGeneration) {
+                            return;
+                        }
+                        outlineLoading = false;
+                        scheduleOutlineRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for an older request or a destroyed view would land in the
+                        // wrong list, so only the latest request is applied.
+                        if (generation != outlineGeneration) {
+                            return;
+                        }
+                        outlineLoading = false;
                         BaseBean bean = new com.google.gson.Gson().fromJson(response,BaseBean.class);
                         if(bean.isSuccess){
                             String msgDecrypt = cipherCodec.decrypt(bean.msg);
                             CourseInfoDGBean courseInfoDGBean = new com.google.gson.Gson().fromJson(msgDecrypt,CourseInfoDGBean.class);
-                            // Only a non-empty list is appended after any existing entries, and
-                            // notifyDataSetChanged redraws the whole list.
+                            // A non-empty answer replaces the whole outline, so statuses changed on
+                            // the server show up instead of being appended as duplicates, and
+                            // notifyDataSetChanged redraws the whole list. An empty answer leaves
+                            // what is shown.
                             if (courseInfoDGBean != null && courseInfoDGBean.list != null && courseInfoDGBean.list.size() > 0) {
+                                dataList.clear();
                                 dataList.addAll(courseInfoDGBean.list);
                                 adapter.notifyDataSetChanged();
                             }
-                        }else{
+                        }else if (!silent){
                             Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
                         }
+                        scheduleOutlineRefresh();
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Posts the next quiet outline reload one interval after the last request, or at once if that
+     * time has already passed. Nothing is posted unless the fragment is resumed with a live view
+     * and no request is out, because the answer to that request schedules again.
+     */
+    private void scheduleOutlineRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!outlineActive || outlineLoading || !isResumed()) {
+            return;
+        }
+        long delay = lastOutlineRequestTime + OUTLINE_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
 
@@ -322,7 +401,7 @@
         rv_course_fragment2 = view.findViewById(R.id.rv_course_fragment2);
 
         dataList = new ArrayList<DGListBean>();
-        // The adapter wraps this same list, so later additions appear after a notify call without
+        // The adapter wraps this same list, so later reloads appear after a notify call without
         // a new adapter.
         adapter = new CourseOutlineListAdapter(dataList);
         rv_course_fragment2.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -342,11 +421,13 @@
                         break;
 
                     case "已结束":
-                        // An ended item with no course_file only gets a toast; otherwise its file
-                        // is posted with COURSE_DETAIL_PLAY_URL for a subscriber outside this
+                        // An ended item with no course_file gets a toast and a quiet reload, since
+                        // the file may have been uploaded since the outline loaded; otherwise its
+                        // file is posted with COURSE_DETAIL_PLAY_URL for a subscriber outside this
                         // class to play.
                         if (TextUtils.isEmpty(dataList.get(position).course_file)){
                             Toast.makeText(getActivity(), "讲师还未上传此课件，暂时无法播放", Toast.LENGTH_SHORT).show();
+                            getCourseInfoDG(true);
                         }else {
                             EventBus.getDefault().post(new EventEntity(EventEntity.COURSE_DETAIL_PLAY_URL,"",dataList.get(position).course_file));//通知播放课件视频
                         }
@@ -354,13 +435,19 @@
 
                     case "未开始":
                         Toast.makeText(getActivity(), "此课程还未开始", Toast.LENGTH_SHORT).show();
+                        // The course may have started since the outline loaded, so the status is
+                        // checked again quietly for the next tap.
+                        getCourseInfoDG(true);
                         break;
                 }
             }
         });
 
-        // The outline loads once for each view creation.
-        getCourseInfoDG();
+        // The outline loads once for each view creation, with a message if the server refuses;
+        // later reloads come from scheduleOutlineRefresh, a return from the player or a tap on a
+        // status that may be out of date, and stay quiet.
+        outlineActive = true;
+        getCourseInfoDG(false);
     }
 
 
@@ -400,6 +487,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once if the interval passed while the fragment was in the background.
+        scheduleOutlineRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The live course may have ended while it was being watched, so the outline is reloaded on
+        // the way back from the player whatever the result code.
+        if (requestCode == FlutterNativePlugin.START_LIVE_PLAY) {
+            getCourseInfoDG(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the timer and makes any answer still on its way stale, since the next view builds
+        // a new list and adapter.
+        outlineActive = false;
+        outlineLoading = false;
+        outlineGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
 
 }
